Add a "random" one-time MLG to the mlg command. Today a player must choose water, web or boat, and anything else only brings up the usage text. The wanted command is /mlg random <height>: it picks one of the three items at random, tells the player which one they got, and then starts a normal one-time MLG with that item. The stored MLG type must stay a real item name, so the landing logic sees no difference. The usage and help texts should list the new option. The existing commands must behave exactly as they do now.

Right now the command accepts three one-time MLG items. The accepted first arguments are listed in correctCmdArgs as "water", "web", "boat" and "help". The ones that need a height are listed in correctOneTimes. Each item then has its own case in the switch. Those three cases are nearly copies of each other. Each assigns the shared static item to a new ItemStack of its material, calls tpMLG, broadcasts "<name>: " plus the item's toString, stores the type with PlayerState.setType, and finally sets the ONETIME state. The only differences are the material and the type string.

There is no way to get a surprise item. The player always knows in advance what they will hold, and that takes away a natural variant of the challenge. Adding a random option on top of the current structure would mean a fourth copy of the case body with a random pick in front of it. That is the moment to fold the three copies into one path.

I plan to move the shared body into one private method that takes the player, the type name and the height text. It looks up the material in a small map from type name to Material and builds the ItemStack from it. It then calls tpMLG, broadcasts type+": "+item.toString(), stores the type and sets ONETIME, in the same order the cases use today. The water, web and boat cases fall through to a single call of that method. The two comments that explain the ordering move with the code into the method. They stay true there: the item is still assigned before tpMLG, and ONETIME is still set last.

For the random case, I pick a type from a fixed list of the three concrete names, using a java.util.Random held in a static field. I tell the player the pick with Main.pr plus a short coloured message, then call the same method with the picked name. I keep the list separate from the map on purpose. A HashMap's key order is not something I want a random index to depend on, and an explicit list makes clear which items take part. The map and the list carry the same three names, and both are built in the field section, where it is easy to keep them in step.

The key decision is what type gets stored for the player. It could be "random" or the item that was actually handed out. The landing handling probably reads PlayerState's type and compares it against "water", "web" and "boat" to judge the result. A stored "random" would probably match none of those branches. So the random case passes the picked name down, and setType receives "water", "web" or "boat" just as before. The rest of the plugin never learns that the choice was random. That is also why the chat message goes to the player only. The existing broadcast already announces the concrete item.

Validation needs only data changes. Adding "random" to correctCmdArgs lets it past the membership check. Adding it to correctOneTimes makes the existing height check apply: with fewer than two arguments, or a non-integer second argument, the usage text is sent. The usage list gets "random" appended to its items line. The help case gets one more line describing /mlg random <height>. The existing help lines keep their text and their order, and the new line goes before the help line itself.

Take /mlg random 10. Under the present lines, "random" is not in correctCmdArgs, so the player gets the two usage lines and nothing else happens. Under the new lines it passes both checks, and checkMLGWorld runs as before. Say the random draw returns index 1, which is "web". The player is told the item is web. The item becomes a WEB stack and tpMLG puts it in the hand. The player is teleported to Y 14 in the mlg world, since height 10 plus 4 gives 14. The broadcast reads "web: " followed by the stack's toString, the type is stored as "web" and ONETIME is set.

Now take /mlg water 10, under both versions. Before, the water case built a WATER_BUCKET stack, teleported to Y 14, broadcast "water: ..." and stored "water". After, the case falls through to the shared method with args[0].toLowerCase(). That is "water", because the earlier check is case-sensitive and only lowercase names get through. The map lookup gives WATER_BUCKET, and every later step is the same call with the same arguments in the same order. Callers and listeners cannot tell the two versions apart. The command still returns false on every path, and the executor is still registered with new mlg(), so nothing in its construction changes.

For edge cases, /mlg random without a height, or with "abc" as the height, now gets the usage text like the other items do. /mlg Random 10 is still refused by the case-sensitive check, which matches how Water is treated today. A player already in the ONETIME state is refused before any argument is read, so the random draw never happens for them. Because ONETIME is set only after the MLG starts, two quick random calls from the same player behave like two quick water calls do now. The map lookup cannot come back null: the only names that reach it are the three fall-through labels and the entries of the fixed list, and all of them are keys in the map.

The local variable for the picked type is declared inside the switch without braces. In Java its scope runs from its declaration to the end of the switch block. No other case declares a variable of that name, so it compiles cleanly. I would rather keep the switch in the file's flat style than add a braced block for one line.

Other approaches the code suggests: I could put the random pick before the switch and rewrite args[0], but then the argument checks would be validating a value the player never typed. I could also let "random" live in the material map, but it is not an item, and that would make it possible to store "random" as a type by mistake. The separate list plus a shared method avoids both problems.

New imports are java.util.List for the type list and java.util.Random for the draw. Both come from the standard library. The static item field stays, because tpMLG reads it, and tpMLG itself does not change.

A test should check that /mlg random <n> always stores one of the three concrete types and never "random". It should check that the item in the player's hand matches the stored type, and that the teleport height is n plus 4. It should check that the usage text appears for a missing or non-integer height. Finally, it should check that water, web and boat still produce the same broadcasts, the same stored types and the same states as before the refactoring.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,9 +33,21 @@
 	/**
 	 * Accepted first arguments; "help" is the only one that needs no height.
 	 */
-	private static ArrayList<String> correctCmdArgs = new ArrayList<String>(Arrays.asList("water","web","boat","help"));
-	private static ArrayList<String> correctOneTimes = new ArrayList<String>(Arrays.asList("water","web","boat"));
-	private static ArrayList<String> correctUsage = new ArrayList<String>(Arrays.asList("§4/mlg <Item> <height>","§4Items: water, web, boat"));
+	private static ArrayList<String> correctCmdArgs = new ArrayList<String>(Arrays.asList("water","web","boat","random","help"));
+	private static ArrayList<String> correctOneTimes = new ArrayList<String>(Arrays.asList("water","web","boat","random"));
+	private static ArrayList<String> correctUsage = new ArrayList<String>(Arrays.asList("§4/mlg <Item> <height>","§4Items: water, web, boat, random"));
+	/**
+	 * The concrete MLG types and the item each one hands out. "random" picks one of these
+	 * names, so the type stored for the player is always a real item name.
+	 */
+	private static List<String> mlgTypes = Arrays.asList("water","web","boat");
+	private static HashMap<String, Material> mlgItems = new HashMap<String, Material>();
+	static {
+		mlgItems.put("water", Material.WATER_BUCKET);
+		mlgItems.put("web", Material.WEB);
+		mlgItems.put("boat", Material.BOAT);
+	}
+	private static Random random = new Random();
 	private static ItemStack item;
 	
 	public static HashMap<Player, Location> mlgLocations;
@@ -72,41 +86,43 @@
 		
 		switch(args[0].toLowerCase()){
 		case "water":
-			// The item must be assigned before tpMLG, because tpMLG puts this shared static item
-			// into the player's hand.
-			item = new ItemStack(Material.WATER_BUCKET);
-			tpMLG(player,args[1]);
-			Bukkit.broadcastMessage("water: "+item.toString());
-			PlayerState.setType(player, "water");
-			// ONETIME is set last; while it is set, further /mlg calls are refused and the
-			// listeners treat the next landing as the result.
-			PlayerState.setState(player, PlayerState.ONETIME);
+		case "web":
+		case "boat":
+			startOneTime(player, args[0].toLowerCase(), args[1]);
 			break;
-		case "web":
-			item = new ItemStack(Material.WEB);
-			tpMLG(player,args[1]);
-			Bukkit.broadcastMessage("web: "+item.toString());
-			PlayerState.setType(player, "web");
-			PlayerState.setState(player, PlayerState.ONETIME);
-			break;
-		case "boat":
-			item = new ItemStack(Material.BOAT);
-			tpMLG(player,args[1]);
-			Bukkit.broadcastMessage("boat: "+item.toString());
-			PlayerState.setType(player, "boat");
-			PlayerState.setState(player, PlayerState.ONETIME);
+		case "random":
+			// The item is picked first so the player learns what to use before the drop starts.
+			String type = mlgTypes.get(random.nextInt(mlgTypes.size()));
+			player.sendMessage(Main.pr+"§aRandom MLG item: §e"+type);
+			startOneTime(player, type, args[1]);
 			break;
 		case "help":
 			player.sendMessage(ChatColor.BLUE + "----- MLG v.1 by plugindev -----");
 			player.sendMessage("");
 			player.sendMessage("§l§cCommands: ");
 			player.sendMessage("  §c/mlg <water/web/boat> <height> - Onetime MLG");
+			player.sendMessage("  §c/mlg random <height> - Onetime MLG with a random item");
 			player.sendMessage("  §c/mlg help - Show that help");
 		}
 		
 		
 		// Returns false on every path, including success.
 		return false;
+	}
+
+	/**
+	 * Starts a one-time MLG of the given type ("water", "web" or "boat").
+	 */
+	private void startOneTime(Player player, String type, String heightText) {
+		// The item must be assigned before tpMLG, because tpMLG puts this shared static item
+		// into the player's hand.
+		item = new ItemStack(mlgItems.get(type));
+		tpMLG(player,heightText);
+		Bukkit.broadcastMessage(type+": "+item.toString());
+		PlayerState.setType(player, type);
+		// ONETIME is set last; while it is set, further /mlg calls are refused and the
+		// listeners treat the next landing as the result.
+		PlayerState.setState(player, PlayerState.ONETIME);
 	}
 
 	/**
